The selection summary card shows the target line of a pick, for example "22.5 PTS", and a status dot once the pick has a status. It never says what the player has actually achieved so far, so someone following a live or finished game sees a coloured dot without the number behind it.

Let the screen optionally supply current stat values per player, and show a player's value next to the target, for example "18 / 22.5 PTS". Whole numbers should have no trailing decimals. Cards without a supplied value must look exactly as they do today.

The pick row builds its text in `score`. It takes `formattedTargetValue`, or `targetValue.toString()` when the formatted one is empty, and appends a space and the stat category abbreviation. Every part of that text describes the target. Nothing in it tells how far the player has got, although the header comment says that the card already swaps the arrow badge for a status dot when a pick status exists. The dot gives an outcome, and the figure that explains it is absent.

The value has to come from the caller, because the stat fields used in `score` are only the target and the abbreviation. I pass it as a nullable map keyed by `PlayerPickKey`, called `playersCurrentStatValues`, with null as its default. The selection status is already looked up through `player.key` in a nullable map, so this follows the same convention. A single `Double?` would also work, but then each caller would have to do the lookup that the card does itself for statuses.

The position of the parameter matters a little. `markToolTipAsSeen` is the last parameter and is a function, so a caller may pass it as a trailing lambda. Putting the new map after it would break such a call, so I place the map just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position would be affected, which is improbable with a list this long and this many defaults, but a full build should confirm it.

For the number itself, `formatOwnershipPercent` looks tempting, but it is wrong here. It turns anything strictly between 0 and 1 into "<1", so half a sack would read "<1" instead of "0.5". It also keeps one decimal at all times, so 18.0 would read "18.0". I therefore add a separate `formatCurrentStatValue` that formats with two decimals in `Locale.US` and then trims trailing zeros and a bare decimal point. Trimming zeros is safe because the two-decimal format always contains a point, so 100.0 becomes "100.00", then "100.", then "100", and no significant zero is lost.

I choose two decimals rather than one because of close results. With a target of 34.5 and a current value of 34.47, one decimal would show "34.5 / 34.5 PTS", which looks like a tie when the player is in fact short. Two decimals show "34.47 / 34.5 PTS". A value such as 34.499 would still round up to 34.5. I accept that, since stats with three meaningful decimals are probably rare.

Take `formattedTargetValue` "" with `targetValue` 22.5 and abbreviation "PTS". The present code gives "22.5 PTS" whatever the player has scored. With a current value of 18.0 the new text is "18 / 22.5 PTS", and without an entry for the player it is still "22.5 PTS". With `formattedTargetValue` "22½" and 17.25, the result is "17.25 / 22½ PTS". I put spaces around the slash so that a target containing a fraction character does not run into it.

A value of 0.0 is real information once a game has started, so it is shown as "0 / 22.5 PTS" and is not treated as missing. A caller that wants nothing shown before the game starts leaves the player out of the map. I also do not tie the display to the pick status, because a live value can be useful before any status is known. The text gets longer, and the `Text` already uses `TextOverflow.Ellipsis`, so in a narrow card the end of the string gives way first and the current value stays readable. The header comment speaks of two maps and a target line only, so it has to change too.

Tests should pin the formatter with 18.0, 17.25, 0.5, 0.0 and 100.0, expecting "18", "17.25", "0.5", "0" and "100". A Compose test should then check three cases on the card: no map, a map that lacks the player, and a map that contains the player. The first two must give the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact player card for a selection summary: a circular headshot with a corner badge, a
- * name row with status icons, a pick row with the chosen term and target line, and an optional
- * ownership line. selectionSummaryPlayerCard looks up the player's selection status and pick
- * status in the two maps by player.key. It then shows either a status dot, when a pick status
+ * name row with status icons, a pick row with the chosen term, the current stat value when known
+ * and the target line, and an optional ownership line. selectionSummaryPlayerCard looks up the
+ * player's selection status, pick status and current stat value in the three maps by player.key.
+ * It then shows either a status dot, when a pick status
  * exists, or the arrow badge from playerCardStatIndicatorImage. All content sits inside a tooltip
  * wrapper whose width comes from the card's measured width, held in remembered state.
  * formatOwnershipPercent supplies the ownership text to a string resource.
@@ -128,8 +129,9 @@
 
 /**
  * Renders one picked player, returning nothing; all data flows in through parameters. The maps may
- * be null or lack the player's key, which yields null statuses. markToolTipAsSeen runs when the
- * ownership tooltip is dismissed.
+ * be null or lack the player's key, which yields null statuses. A player with an entry in
+ * playersCurrentStatValues gets that value shown in front of the target line; without an entry
+ * only the target line is shown. markToolTipAsSeen runs when the ownership tooltip is dismissed.
  */
 @Composable
 fun selectionSummaryPlayerCard(
@@ -144,8 +146,12 @@
     showOwnershipTooltip: Boolean = false,
     activeInGameIcon: List<Int>? = null,
     activeInGameFallbackUrl: String? = null,
+    playersCurrentStatValues: Map<PlayerPickKey, Double>? = null,
     markToolTipAsSeen: () -> Unit = {},
 ) {
+    // Null when the caller supplies no value for this player; the pick row then shows only the
+    // target line.
+    val currentStatValue = playersCurrentStatValues?.get(player.key)
     // Null when the map is null or has no entry; downstream code then treats the pick as "less".
     val playerSelectionStatus = playersSelectionStatus?.get(player.key)
     // Null here makes the headshot badge fall back to the arrow image instead of the status dot.
@@ -354,11 +360,15 @@
                     // The preformatted value wins unless it is empty. Example:
                     // formattedTargetValue "" with targetValue 22.5 and abbreviation "PTS" gives
                     // "22.5 PTS"; formattedTargetValue "22½" gives "22½ PTS".
-                    val score = (if (player.playerStat.formattedTargetValue.isEmpty()) {
+                    val target = if (player.playerStat.formattedTargetValue.isEmpty()) {
                         player.playerStat.targetValue.toString()
                     } else {
                         player.playerStat.formattedTargetValue
-                    }) + " ${player.playerStat.statCategory.abbreviation}"
+                    }
+                    // A known current value goes in front of the target, so it survives when the
+                    // text is ellipsized. Example: 18.0 gives "18 / 22.5 PTS". 0.0 is shown too.
+                    val progress = currentStatValue?.let { "${it.formatCurrentStatValue()} / " } ?: ""
+                    val score = "$progress$target ${player.playerStat.statCategory.abbreviation}"
                     Text(
                         text = score,
                         overflow = TextOverflow.Ellipsis,
@@ -415,3 +425,15 @@
     // through formatted normally.
     return if (this > 0 && this < 1.0) "<1" else formatted
 }
+
+/**
+ * Formats a current stat value with at most two decimal places and no trailing zeros. Examples:
+ * 18.0 gives "18", 0.5 gives "0.5", 17.25 gives "17.25", and 100.0 gives "100".
+ */
+fun Double.formatCurrentStatValue(): String {
+    // Two decimals keep a near miss such as 34.47 distinct from a target of 34.5. The format always
+    // contains a decimal point, so trimming zeros never touches the integer part.
+    return "%.2f".format(Locale.US, this)
+        .trimEnd('0')
+        .trimEnd('.')
+}
